Paging through the linked orders list is unreliable. Each time another page arrives the list jumps back to the top, so the user loses their place. The page counter moves on even when a page brings nothing, so a failed load can lose a page of orders, and pulling past the end keeps sending requests. Reopening the screen can also start from a stale page. We want the list to stay where it is when rows are appended, never to skip or repeat a page after a failed load, to stop offering more at the end until a refresh, and always to open at page 1.

The paging state of this screen is two values on the view model, pageNum and pageOffset. Load-more raises pageNum by one and sets pageOffset to 1, refresh sets them to 1 and 0, and the observer reads pageOffset to decide whether rows replace allList or extend it. That is enough when every request succeeds and the user never reaches the end. Outside that case several things go wrong, and all of them come from how this fragment drives the paging.

The most visible one is the jump. Whenever the adapter already exists, the observer calls setList and then binding.orderList.setAdapter again, for a refresh and a further page alike. Setting an adapter on a RecyclerView, even the one it already has, throws away the laid-out children, and the layout manager has nothing left to anchor on, so it starts again at position 0. After a refresh that is harmless, because the user is at the top anyway. After a load-more it is exactly wrong, because the user has just reached the bottom and wants to go on reading there.

The second problem is that pageNum counts requests, not pages received. The load-more listener writes viewModel.pageNum + 1 before anything has come back, and nothing in the observer corrects it. Suppose page 1 is shown and the request for page 2 fails without publishing anything, which is probably how the view model treats an error. Under the present lines pageNum stays at 2, and the next pull asks for page 3. If that one succeeds, its rows are appended straight after page 1 and the orders of page 2 never appear.

The reverse happens with refresh. Say pages 1 to 3 are shown, the user refreshes and that request fails. pageNum is now 1 while three pages of rows are still in allList, so the next load-more asks for page 2 and appends rows that are already there. With the page to ask for derived from what has really arrived, the same sequence asks for page 4, which is the right continuation of what is on screen.

The end of the list is the third gap. A further page without rows only calls finishLoadMore, and load-more stays available. With three pages of orders, successive pulls ask for pages 4, 5 and 6, each a pointless request. An empty first page has a sharper variant: allList is still null if no rows have ever arrived, and if load-more were pulled in that state and did bring rows, allList.addAll would fail on the null list.

Finally, the first load in initData sends the request without touching pageNum or pageOffset. It relies on whatever the view model holds. For a fresh view model that is fine, but view models probably outlive a fragment that is recreated, for example on rotation. The new fragment would then find pageNum 3 and pageOffset 1 left from the previous one, treat the first reply as a further page and hit the same null allList. The first load should state what it wants, just as refresh does.

The core of the solution is one field, loadedPage, holding the number of the last page whose rows went into the list. showFirstPage and appendPage set it from viewModel.pageNum when rows arrive, and loadNextPage asks for loadedPage + 1. A request that brings nothing back leaves it alone, so there is nothing to undo. I considered stepping pageNum back when an empty page arrives, but that only covers replies that reach the observer, and a failure probably does not. Counting what arrived covers both without needing to know how errors are reported.

I put the two request shapes into loadFirstPage and loadNextPage. The first is shared by initData and the refresh listener, so opening the screen and refreshing it cannot drift apart again. Both keep pageNum and pageOffset on the view model, because the view model presumably reads pageNum when it builds the request, and the observer still uses pageOffset to tell the two kinds of reply apart.

For appended rows, appendPage remembers the old size, extends allList, calls setList as the present code does for every later page, and then reports the new range with notifyItemRangeInserted instead of setting the adapter again. Take pages of 10, 10 and 5 rows. When the third arrives, start is 20 and the range is 5 rows from there, so the rows above are untouched and the scroll position holds. Under the present lines the same page leaves the user back at the first order. If setList happens to announce a full change itself, the extra range notice does no harm. A first page keeps the setAdapter call, since starting at the top is what one expects after a refresh.

For the end of the list I switch load-more with setEnableLoadMore(hasRows) after every page. In the example, page 4 is asked for once, comes back empty, its indicator finishes, and further pulls do nothing until a refresh brings rows and turns load-more on again. The refresh layout also has a notion of no more data with a footer message, but that depends on which footer the layout uses and would put new text in front of the user. Simply not offering the gesture is quieter. A page shorter than the others might also be the last, but the page size is not something this fragment knows, so an empty page is the only sure signal.

The same switch closes the null case. initData turns load-more off before the first request, and only a page with rows turns it on, which is also the moment showFirstPage has filled allList and made sure of the adapter. appendPage can therefore rely on both. If the first request fails altogether, refresh is still there as the way to try again. This also means load-more cannot overtake the opening request, which matters because loadedPage is still 0 then and would ask for page 1 a second time.

The observer itself becomes much simpler. The inner check on allList.size() is redundant today, since it sits inside a branch that has just added at least one row, so its else branch can never run. I separate the two real questions, whether this is a first page and whether it has rows. A first page decides between the empty view and the list, as now, and finishes the refresh indicator. A further page never touches the visibility, because it can only be asked for while rows are showing, and it finishes the load-more indicator whether or not rows came.

One limit remains. If a recreated fragment is handed the last published page before its own reply arrives, pageOffset is already 0, so those rows are shown as a first page until page 1 replaces them. That is a brief wrong page instead of a likely crash, and clearing it properly belongs in the view model. The callers are unaffected: the expense detail screen opens this fragment by class name, and the existing test opens it with an "orders" string such as "8300000101,8300000102", which still goes into the request as it is.

A test should pin the sequence of page numbers, not just the rows. After page 1 with rows and a load-more that publishes nothing, the next load-more must ask for 2 again. After three pages and a refresh that publishes nothing, it must ask for 4. An empty page 4 must leave the existing rows in place and load-more disabled, and a refresh with rows must enable it again. It is also worth checking that appending a page leaves the first visible position where it was, and that a fragment opened on a view model left at pageNum 3 and pageOffset 1 asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists, page by page, the orders whose transaction numbers arrive in the "orders" argument, and
  * opens a detail screen for a tapped order, chosen by its type. initData builds one request object
- * and reuses it for every page. Refresh and load-more only adjust pageNum and pageOffset on the
- * view model before asking it to load again. The observer on orderHolder.liveData replaces or
- * extends allList according to pageOffset, ends the matching indicator and creates the adapter on
- * the first non-empty page.
+ * and reuses it for every page. The first load and a refresh ask for page 1, load-more asks for the
+ * page after the last one that brought rows. The observer on orderHolder.liveData replaces or
+ * extends allList according to pageOffset, ends the matching indicator and keeps load-more on only
+ * while pages bring rows; the first non-empty page also creates the adapter.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -55,6 +55,12 @@
      * Built once in initData and passed unchanged to every load.
      */
     private MyOrderListVo myOrderListVo;
+    /**
+     * Number of the last page whose rows went into allList, 0 until there is one. It follows the
+     * pages received, not the pages asked for, so a request that brings nothing back leaves it
+     * alone.
+     */
+    private int loadedPage;
 
     @Override
     public void initData() {
@@ -77,29 +83,70 @@
         myOrderListVo.setStatus(10);
         myOrderListVo.setType(15);
         myOrderListVo.setTransationOrderNos(ids);
+        // There is nothing to continue until a first page has brought rows; the observer turns
+        // load-more on then.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Asks for page 1 with offset 0, so the observer replaces the list. Both values are set here
+     * because the view model may still hold those of an earlier load.
+     */
+    private void loadFirstPage() {
+        viewModel.pageOffset = 0;
+        viewModel.pageNum = 1;
         viewModel.initViewData(myOrderListVo);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and sets pageOffset to 1 so the observer
-                // appends; after a refresh and two load-mores, pageNum is 3.
-                viewModel.pageNum = viewModel.pageNum + 1;
-                viewModel.pageOffset = 1;
-                viewModel.initViewData(myOrderListVo);
-            }
-        });
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 with offset 0, so the observer replaces the
-                // list.
-                viewModel.pageOffset = 0;
-                viewModel.pageNum = 1;
-                viewModel.initViewData(myOrderListVo);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Asks for the page after the last one received, with offset 1 so the observer appends. After a
+     * load that failed this is the same page again.
+     */
+    private void loadNextPage() {
+        viewModel.pageOffset = 1;
+        viewModel.pageNum = loadedPage + 1;
+        viewModel.initViewData(myOrderListVo);
+    }
+
+    /**
+     * Replaces the rows shown and starts at the top of the list.
+     */
+    private void showFirstPage(List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> rows) {
+        allList = new ArrayList<>(rows);
+        loadedPage = viewModel.pageNum;
+        if (myOrderListAdapter == null) {
+            initTravelAdapter();
+        } else {
+            myOrderListAdapter.setList(allList);
+            binding.orderList.setAdapter(myOrderListAdapter);
+        }
+    }
+
+    /**
+     * Adds rows below those shown. The adapter is not set on the list again, as that would scroll
+     * back to the top.
+     */
+    private void appendPage(List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> rows) {
+        int start = allList.size();
+        allList.addAll(rows);
+        loadedPage = viewModel.pageNum;
+        myOrderListAdapter.setList(allList);
+        myOrderListAdapter.notifyItemRangeInserted(start, rows.size());
+    }
 
     public void initTravelAdapter() {
 
@@ -160,45 +207,24 @@
         viewModel.orderHolder.liveData.observe(this, new Observer<MyOrderListDto.ResultDataDTO.OrderListVosDTO>() {
             @Override
             public void onChanged(MyOrderListDto.ResultDataDTO.OrderListVosDTO orderListVosDTO) {
-                // pageOffset 0 marks a refresh, otherwise a further page was loaded
-                if (orderListVosDTO.getRows() != null && orderListVosDTO.getRows().size() > 0) {
-                    if (viewModel.pageOffset == 0) {
-                        allList = new ArrayList<>();
-                        allList.addAll(orderListVosDTO.getRows());
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        allList.addAll(orderListVosDTO.getRows());
-                        binding.refreshLayout.finishLoadMore();
+                boolean hasRows = orderListVosDTO.getRows() != null && orderListVosDTO.getRows().size() > 0;
+                // pageOffset 0 marks a first page, otherwise a further page was loaded
+                if (viewModel.pageOffset == 0) {
+                    // Without rows there is nothing to show, so the empty view replaces the list.
+                    binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    binding.orderList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    if (hasRows) {
+                        showFirstPage(orderListVosDTO.getRows());
                     }
-                    //列表视图是否列表数据为空
-                    if (allList.size() > 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.orderList.setVisibility(View.VISIBLE);
-                        // The first non-empty page creates the adapter; later pages hand it the
-                        // current allList, which after a refresh is a new object, and set it on
-                        // the list again.
-                        if (myOrderListAdapter == null) {
-                            initTravelAdapter();
-                        } else {
-                            myOrderListAdapter.setList(allList);
-                            binding. orderList.setAdapter(myOrderListAdapter);
-                        }
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding. orderList.setVisibility(View.GONE);
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    if (hasRows) {
+                        appendPage(orderListVosDTO.getRows());
                     }
-                } else {
-                    // No rows on a refresh means there is nothing to show, so the empty view
-                    // replaces the list. No rows on a further page only stops loading and keeps
-                    // the rows already shown.
-                    if (viewModel.pageOffset == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding. orderList.setVisibility(View.GONE);
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    binding.refreshLayout.finishLoadMore();
                 }
+                // A page without rows is the end; load-more stays off until a refresh brings rows.
+                binding.refreshLayout.setEnableLoadMore(hasRows);
             }
         });
     }
